On mobile data, the network type label and the quality score built on it depend almost entirely on the APN name. A 3G or LTE connection whose APN is something like "cmnet" or "cmwap" is labelled "net" or "wap" and scored 8, the same as a slow 2G link. Only an APN that happens to contain "3g" is recognised as 3G, and 4G is never recognised. Mobile connections should be classified by their actual radio technology as 3G or 4G where it is known, with 4G scored well above 3G. Unknown and 2G connections should keep today's APN-based labels.

Today getNetworkTypeName sorts a connected network into a label in two steps. If the lowercased type name contains "wifi", the label is "wifi". Otherwise the method looks only at getExtraInfo(), which on mobile carries the APN name. It checks for "3g", "net" and "wap" in that order and returns the raw lowercased extra info if none of them match. A connected non-Wi-Fi network without extra info becomes "other". getNetworkQuality then maps "wifi" to 100, "3g" to 32, the empty label to 0, and everything else to 8.

The weakness is that the APN name says nothing reliable about the radio. Common APNs such as "cmnet", "uninet", "cmwap" and "uniwap" are used on every generation of the network. So an HSPA or LTE connection on "cmnet" is labelled "net" and scored 8, exactly like an EDGE connection on the same APN. The "3g" branch only fires when the operator put "3g" into the APN name. There is no 4G label at all. Any feature that uses the quality score to decide how much to download is therefore blind to the most common fast mobile connections.

NetworkInfo already carries the information that is needed. getType() says whether the connection is ConnectivityManager.TYPE_MOBILE, and getSubtype() returns the radio technology as one of the TelephonyManager.NETWORK_TYPE_* values. I want a small private helper that maps a subtype to a generation. It returns "4g" for NETWORK_TYPE_LTE. It returns "3g" for UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. It returns null for everything else, which covers GPRS, EDGE, CDMA, 1xRTT, IDEN and NETWORK_TYPE_UNKNOWN. These constants are compile-time ints, so referencing them does not break on older devices, which the file clearly still supports given its GINGERBREAD_MR1 check. The only new dependency is the TelephonyManager import.

In getNetworkTypeName, the Wi-Fi check stays first and unchanged. After it, if the connection is TYPE_MOBILE and the helper returns a generation, that generation becomes the label. Only when the helper returns null, or the connection is not mobile, does the existing extra-info matching run. The "other" fallback stays after that. I compute the generation once into a local before the if chain, so the subtype lookup happens a single time. The result is that the APN rules apply exactly where they apply today for 2G and unknown radios, and the existing "3g" match on the APN name still works for them.

I considered keeping the APN matching first and consulting the subtype only when nothing matches. That would leave the main problem in place, because "cmnet" matches "net" and would still win over an LTE subtype. Letting the subtype decide first is the only order that fixes the common case.

I also considered attaching a generation suffix to the APN label, such as "net-4g". That would break anything that compares labels today. It would also force getNetworkQuality to parse strings. Plain "3g" and "4g" labels fit the existing vocabulary, and "3g" already has a score.

For getNetworkQuality I add a "4g" branch that gives 64. That sits between 3G's 32 and Wi-Fi's 100 and keeps the existing ordering sensible. The other branches stay as they are, including the default of 8 and the 0 for the empty label. The oddly written "wap" comparison in that chain assigns the same 8 as the default, so it does not affect the result and I leave it alone. The comment above the mapping has to mention the new 4G score. The method's Javadoc, which lists the possible labels, has to mention 4g and the subtype-first rule. The file's header comment describes how the label is derived, so it gets a sentence on mobile subtype handling as well.

Here are two examples. Take a mobile connection on LTE with extra info "cmnet". Today it is labelled "net" and getNetworkQuality returns 8. Afterwards the label is "4g" and the score is 64. Next, take an HSPA connection with extra info "cmwap". Today it is "wap" with a score of 8. Afterwards it is "3g" with a score of 32. An EDGE connection on "cmnet" maps to null in the helper, so it stays "net" with 8, as before. A connected mobile network with null extra info on UMTS, which today falls through to "other", now becomes "3g".

getNetworkState is not touched. A WAP APN on an LTE radio is still reported as NETWORK_WAP by the status check, so the WAP dialog and the APN settings shortcut behave as before. Only the type label changes, from "wap" to "4g". That is acceptable, because the label is meant to describe speed class and the status code is what drives the WAP handling. Callers that compare getNetworkTypeName against "wifi" get the same answer as today, since the Wi-Fi branch is unchanged and still comes first.

There are some edge cases. Non-mobile, non-Wi-Fi connections such as Ethernet, WiMAX or Bluetooth tethering skip the subtype mapping entirely, because the generation is only computed for TYPE_MOBILE. Their labels therefore do not change. Other mobile variants such as TYPE_MOBILE_DUN also keep the APN path, because their type is not TYPE_MOBILE. If getSubtype() returns NETWORK_TYPE_UNKNOWN, which happens on some devices during handover, the helper's default branch returns null and the old logic runs. Any exception still lands in the existing catch, which logs it and leaves the label empty.

Tests should pin down a few cases. With type TYPE_MOBILE, an LTE subtype and extra info "cmnet", the label should be "4g" and the quality 64. With an HSDPA subtype and extra info "uniwap", the label should be "3g" and the quality 32. With an EDGE subtype and extra info "cmnet", the label should stay "net" with 8. With an EDGE subtype and extra info "3gnet", it should stay "3g". A Wi-Fi connection should stay "wifi" with 100, whatever its subtype. A disconnected network should still give the empty label and 0.

The change touches the header comment, the imports, the Javadoc and body of getNetworkTypeName, the mapping in getNetworkQuality, and one new private helper placed before getPublicIp. All of it serves the single purpose of classifying mobile connections by radio generation.

@@ -5,7 +5,9 @@
  * GET. getNetworkState and getNetworkTypeName each fetch the manager and the active network info
  * again into shared static fields, overwriting what the other stored. isNetworkAvailable builds on
  * the status codes and getNetworkQuality on the label. The checks log exceptions and return a
- * status or fallback value instead of throwing.
+ * status or fallback value instead of throwing. For a mobile connection the type label follows the
+ * radio technology reported by the network subtype when it is a 3G or 4G one, and falls back to
+ * the APN name otherwise.
  */
 package com.mt.net;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.mt.mttt.R;
 import com.mt.mttt.app.MtttApplication;
@@ -122,7 +125,7 @@
 
 	/**
 	 * 获得当前网络类型 netWorkType:返回类型包括wifi,net(CMNET,UNINET),wap(CMWAP
-	 * ,UNIWAP),3g
+	 * ,UNIWAP),3g,4g。移动网络优先按子类型判断3g/4g，2G或未知制式再按APN名称判断
 	 * 
 	 * @param context
 	 *            the application context for getting the service
@@ -138,11 +141,20 @@
 			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
 				String typeName = activeNetworkInfo.getTypeName().toLowerCase();
-				// Wi-Fi is detected from the type name. Other types are matched on extra info in
-				// the order 3g, net, wap, so "cmnet" gives "net" and "uniwap" gives "wap"; an
-				// unmatched value is returned lowercased as it is.
+				// A mobile connection whose subtype is a known 3G or 4G radio is labelled by
+				// that generation; 2G and unknown subtypes leave this null.
+				String generation = null;
+				if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+					generation = getMobileGeneration(activeNetworkInfo.getSubtype());
+				}
+				// Wi-Fi is detected from the type name, then the mobile generation. Remaining
+				// types are matched on extra info in the order 3g, net, wap, so "cmnet" gives
+				// "net" and "uniwap" gives "wap"; an unmatched value is returned lowercased as
+				// it is.
 				if (typeName.contains("wifi")) {
 					netWorkType = "wifi";
+				} else if (generation != null) {
+					netWorkType = generation;
 				} else if (activeNetworkInfo.getExtraInfo() != null) {
 					String extraInfo = activeNetworkInfo.getExtraInfo().toLowerCase();
 					if(extraInfo.contains("3g"))
@@ -154,7 +166,8 @@
 					else
 						netWorkType = extraInfo;
 				} else {
-					// A connected non-Wi-Fi network without extra info is labelled "other".
+					// A connected non-Wi-Fi network without extra info and without a known 3G or
+					// 4G mobile subtype is labelled "other".
 					netWorkType = "other";
 				}
 			}
@@ -251,12 +264,14 @@
 	 * @return
 	 */
 	public static int getNetworkQuality(Context context) {
-		// Maps the type label to a score: "wifi" gives 100, "3g" gives 32, an empty label (no
-		// connection) gives 0, and any other label, "net" included, gives 8.
+		// Maps the type label to a score: "wifi" gives 100, "4g" gives 64, "3g" gives 32, an
+		// empty label (no connection) gives 0, and any other label, "net" included, gives 8.
 		int result = 8;
 		String networkType = NetworkUtil.getNetworkTypeName(context);
 		if ("wifi".equals(networkType)) {
 			result = 100;
+		} else if ("4g".equals(networkType)) {
+			result = 64;
 		} else if ("3g".equals(networkType)) {
 			result = 32;
 		} else if ("net".equals(networkType) || "wap".equals("netWorkType")) {
@@ -266,6 +281,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 根据移动网络子类型判断网络制式
+	 * 
+	 * @param subtype
+	 *            NetworkInfo.getSubtype()的返回值
+	 * @return "4g"或"3g"，2G及未知制式返回null
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3g";
+		default:
+			// GPRS, EDGE, CDMA, 1xRTT, iDEN and unknown subtypes keep the APN based label.
+			return null;
+		}
 	}
 
 	/**
